On the payment screen, scrolling to the agreements section only lands correctly when the section's direct parent starts at the top of the scrollable content. Otherwise it stops short, leaving the agreements below where they should be. It should reach the section however deeply it is nested.

scrollToAgreements passes llAgreementsAndForms.getTop() straight to smoothScrollTo. The two numbers use different origins: getTop is relative to the section's immediate parent, while the scroll target is a position in the scroll view's content. They agree only when every container between the two sits at offset zero. The comment in the method admits this limit, so the correct result depends on the layout never gaining a wrapper or moving one down. PaymentClickListener calls this method to bring the agreements into view, so stopping short defeats its purpose.

I want the section's position in the scroll view's own coordinates. Adding the parent's top to getTop would cover just one more level and break again at the next. NestedScrollView inherits offsetDescendantRectToMyCoords, which walks every level up to the scroll view, so I can fill a Rect with the section's drawing bounds, convert it and scroll to its top. Starting from getDrawingRect also cancels out any internal scroll of the section itself, which the conversion subtracts.

Take a section at 40 px inside a container that starts 300 px down the content. Today the target is 40, which is 300 px short; with the conversion it is 340. For a section at 640 px in a parent at zero, both give 640, so a layout that works now keeps its result. The scroll view's current scroll is not subtracted by the conversion, so a user already 200 px down still gets 340 rather than 140.

The conversion throws IllegalArgumentException if the section is not a descendant of the scroll view. The method's purpose implies that it is, but the layout is worth checking. The horizontal target stays at 0 and the signature does not change. The comment has to describe the new coordinates, and Rect needs an import. A test should pin down the nested case, the zero-offset case and a call made when the view is already partly scrolled.

@@ -11,6 +11,7 @@
 
 import app.dorrovo.ui.AgreementCheckedChangeListener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -213,14 +214,20 @@
 	}
 	
 	public final void scrollToAgreements() {
-		// getTop is measured from the parent of llAgreementsAndForms, so the scroll lands on the
-		// section only when that parent starts at the top of the scroll content; for a section 640
-		// px below that point the view scrolls to y = 640, and x stays at 0.
+		// getTop would be measured from the direct parent of llAgreementsAndForms, so the bounds of
+		// the section are converted to the coordinates of the scroll view instead, which counts the
+		// offset of every container in between; for a section at 40 px in a container that starts
+		// at 300 px the view scrolls to y = 340, and x stays at 0.
 		NestedScrollView scrollView = ((FragmentWelviRoPaymentBinding) getBinding()).scrollView;
 		NullChecks.checkExpressionNotNull(scrollView, "scrollView");
 		View llAgreementsAndForms = ((FragmentWelviRoPaymentBinding) getBinding()).llAgreementsAndForms;
 		NullChecks.checkExpressionNotNull(llAgreementsAndForms, "llAgreementsAndForms");
-		scrollView.smoothScrollTo(0, llAgreementsAndForms.getTop());
+		Rect agreementsBounds = new Rect();
+		llAgreementsAndForms.getDrawingRect(agreementsBounds);
+		// The current scroll position of the scroll view is not subtracted here, so the result is
+		// a position in its content, as smoothScrollTo expects.
+		scrollView.offsetDescendantRectToMyCoords(llAgreementsAndForms, agreementsBounds);
+		scrollView.smoothScrollTo(0, agreementsBounds.top);
     }
 	
 	@Override
